Page elements take too much on trust from the style data in a document. A style name that the style sheet lacks is still pushed as a style, which can upset the style stack for later elements. A fill color that is empty or not a "#" plus six hex digits can abort the import or give a wrong color, and a fill whose image or gradient does not exist is applied half empty. Unknown style names should count as no style, and fills that cannot be resolved should leave the slide background alone. A gradient with one readable color should become a solid fill.

The weakness sits in two neighbouring steps of opening a page element: looking up the style it names, and turning that style's fill into a slide background. Both take values straight from the document, and both assume that every reference resolves and every color is well formed. A damaged or hand-written presentation breaks those assumptions easily, and one bad attribute then affects far more than the one page property it describes.

The style lookup comes first. When style-name is present, startElement stores whatever getStyle returns and pushes it at once. For a name the sheet does not have, that result is probably null, so the push receives null. Depending on how the stack treats null, this either fails on the spot or leaves an entry behind, because the field comment says that an instance never pops for an element that pushed nothing, and null is how the field says nothing was pushed.

An unbalanced stack is worse than a missing style. Every later property lookup goes through the same shared stack, so one misspelled name on a master page could disturb the elements read after it. MasterPageHandler, NotesHandler and PageElement all call super.startElement, so the lookup is shared by all three, and the guard belongs here and not in each of them.

I therefore push only when the lookup produced a style. With an unknown name such as "dp9", and assuming the lookup answers null, the field stays null, nothing goes on the stack and nothing is due to come off. The element then behaves exactly like one that carries no style-name at all, which is a state this code already supports. A name that does resolve is pushed as before.

The second step is applyBulletStyle. For a solid fill it takes the color string and drops its first character without looking at it. With "#FF0000" that gives "FF0000", which is right. With "FF0000" it gives "F0000", so a red digit is lost and the parser sees a different number. With an empty string, substring(1, 0) throws StringIndexOutOfBoundsException and the exception leaves the method. The gradient branch repeats the same blind substring for both of its colors.

I want one place that decides what a color is, so a small private helper takes the raw property and answers either a ColorValue or null. It accepts a "#" followed by exactly six hex digits, which is the form ODF defines for colors. "#FF0000" still reaches parseColor as "FF0000" and builds the same value as today. "FF0000", an empty string, "#" and "red" all give null, as does an absent property.

I considered being generous and accepting a bare "FF0000", since the intent seems obvious. I decide against it: the format does not allow it, and once one repair is accepted there is no clear place to stop with short forms and color names. Catching whatever parseColor might throw is weaker still, because "F0000" may well parse without complaint and simply paint the wrong color. Checking the shape before parsing covers both the failing and the silently wrong cases.

Next is what to do when a fill cannot be resolved. Today a solid fill without a color, an image fill whose image style is missing and a gradient fill whose gradient is missing all fall through to applyFill with only the type set, and then fR(false) is called on the slide. I do not know from here how applyFill treats such a half-filled FillInfo, and that would have to be checked. Handing it over is wrong in any case, since the document has not described a background.

So each of those branches returns before applyFill. The slide then sees neither the fill nor the fR(false) call, and keeps whatever background state it already has. I prefer that to inventing a default such as white, because a made-up color would hide a background the slide may have from elsewhere. Fill types other than 0, 3 and 7 do not enter these branches and still arrive at applyFill with only their type, as the comment there says.

Gradients need one more decision, because they can be half usable. Take a start color of "#336699" and no end color. At present this yields a gradient with a single stop at position 0, which is not really a gradient. Dropping the fill would throw away the one color the author did give. I turn it into a solid fill instead: the type becomes 0 and the color is 336699. The same holds when only the end color can be read.

When both colors are readable, the result must not move. The start color goes in with position 0 and the end color with position 100000, in that order, and the angle is still read afterwards in the same branch. When neither is readable, the method returns and the slide is left alone. A solid fallback never looks at the angle, which is right, since a flat color has no direction.

I leave the angle itself alone. It goes through parseFraction with its own scaling, and judging which angle strings are valid is a separate question from whether the fill has any color to show. I also leave the image reference as it is once the image style is found: a style that exists but points at a missing picture is a matter for getImageRef, and probably deserves its own look.

Some comments have to follow the behavior. The class description says that the style is pushed and its fill applied without condition, which stops being true. The comment above applyBulletStyle should say which fills are skipped, and the field comment should say when the style is null. The signature of applyBulletStyle stays the same, so any other code that calls it still compiles, and it gets the same tolerance for bad values.

Tests should pin the boundaries. For the stack, an element with an unknown style name should leave the same depth after it closes as before it opened. For solid fills, "#FF0000" should set a background while "", "FF0000" and "#GG0000" should leave it untouched. For gradients, I would cover both colors present with stops at 0 and 100000, each color alone giving a solid fill, neither color, and a gradient name that does not exist. A missing image style should likewise leave the slide as it was.

@@ -1,11 +1,11 @@
 /*
  * Base for elements that hold a page of shapes, such as master pages and notes. startElement binds
  * to the shared OdpSlideShowState and lets subclasses read attributes and begin their content. It
- * then pushes the element's style, installs a new ShapeConverter, swaps a view in as the current
- * sheet and applies the style's fill to the current slide. endElement undoes this in reverse: it
- * pops the style, swaps the saved sheet back, binds the converter's shape and resets the current
- * sheet. Child shapes, timing nodes and subclass items are dispatched through maps built in
- * registerHandlers.
+ * then pushes the element's style if the style sheet has it, installs a new ShapeConverter, swaps
+ * a view in as the current sheet and applies the style's fill to the current slide if that fill
+ * can be resolved. endElement undoes this in reverse: it pops the style if one was pushed, swaps
+ * the saved sheet back, binds the converter's shape and resets the current sheet. Child shapes,
+ * timing nodes and subclass items are dispatched through maps built in registerHandlers.
  */
 package com.fenlerel.office.powerpoint.formats.content;
 
@@ -42,6 +42,7 @@
     */
    protected w pageShape;
    /**
+    * Null when the element names no style, or names one that the style sheet lacks.
     * Cleared after popping so a reused instance never pops for an element that pushed nothing.
     */
    protected Style style;
@@ -102,7 +103,11 @@
       String styleName = this.getAttribute(attrs, "style-name", -300, ctx);
       if (styleName != null) {
          this.style = this.context.getStyleSheet().getStyle(styleName);
-         this.styles.pushStyle(this.style);
+         // An unknown name pushes nothing: endElement pops only when style is set, so a pushed
+         // null would stay on the stack.
+         if (this.style != null) {
+            this.styles.pushStyle(this.style);
+         }
       }
 
       z page = this.context.getOrCreateView();
@@ -120,51 +125,53 @@
 
    protected abstract void beginContent(Attributes attrs, BaseOoxmlHandler ctx);
 
-   // Reads the fill properties from the style stack and applies them to the current slide.
+   // Reads the fill properties from the style stack and applies them to the current slide. A fill
+   // with no readable color, or whose image or gradient is not in the style sheet, is skipped and
+   // the slide keeps the background it has.
    public static void applyBulletStyle(OdpSlideShowState context, StyleStack styles) {
       String fill = styles.getProperty(StyleProperty.FILL);
       if (fill != null) {
          FillInfo fi = new FillInfo();
          fi.fillType = FrameHandler.fillTypeOf(fill);
-         int i;
-         String hex;
          String gradient;
          String num;
          if (fi.fillType == 0) {
-            hex = styles.getProperty(StyleProperty.FILL_COLOR);
-            if (hex != null) {
-               // Drops the first character; for example, "#FF0000" becomes "FF0000" before
-               // parsing.
-               hex = hex.substring(1, hex.length());
-               i = ColorUtils.parseColor(hex);
-               fi.color = new ColorValue(i);
+            fi.color = parseFillColor(styles.getProperty(StyleProperty.FILL_COLOR));
+            if (fi.color == null) {
+               return;
             }
          } else if (fi.fillType == 3) {
             String fillImage = styles.getProperty(StyleProperty.FILL_IMAGE);
             ImageStyle imageStyle = context.getStyleSheet().getImageStyle(fillImage);
-            if (imageStyle != null) {
-               fi.image = context.getImageRef(imageStyle.getUrl());
-            }
+            if (imageStyle == null) {
+               return;
+            }
+
+            fi.image = context.getImageRef(imageStyle.getUrl());
          } else if (fi.fillType == 7) {
             gradient = styles.getProperty(StyleProperty.FILL_GRADIENT);
             PropertySet gradientSet = context.getStyleSheet().getGradient(gradient);
-            if (gradientSet != null) {
-               String color;
-               if ((color = gradientSet.getProperty(StyleProperty.GRADIENT_START_COLOR)) != null) {
-                  color = color.substring(1, color.length());
-                  i = ColorUtils.parseColor(color);
-                  fi.gradientColors.add(new ColorValue(i));
-                  // The start and end stops sit at positions 0 and 100000, the two ends of that
-                  // scale.
-                  fi.gradientPositions.add(Integer.valueOf(0));
-               }
-
-               if ((color = gradientSet.getProperty(StyleProperty.GRADIENT_END_COLOR)) != null) {
-                  color = color.substring(1, color.length());
-                  i = ColorUtils.parseColor(color);
-                  fi.gradientColors.add(new ColorValue(i));
-                  fi.gradientPositions.add(Integer.valueOf(100000));
-               }
+            if (gradientSet == null) {
+               return;
+            }
+
+            ColorValue start = parseFillColor(gradientSet.getProperty(StyleProperty.GRADIENT_START_COLOR));
+            ColorValue end = parseFillColor(gradientSet.getProperty(StyleProperty.GRADIENT_END_COLOR));
+            if (start == null && end == null) {
+               return;
+            }
+
+            if (start == null || end == null) {
+               // A single stop makes no gradient, so the one readable color becomes a solid fill.
+               fi.fillType = 0;
+               fi.color = start != null ? start : end;
+            } else {
+               // The start and end stops sit at positions 0 and 100000, the two ends of that
+               // scale.
+               fi.gradientColors.add(start);
+               fi.gradientPositions.add(Integer.valueOf(0));
+               fi.gradientColors.add(end);
+               fi.gradientPositions.add(Integer.valueOf(100000));
 
                if ((num = gradientSet.getProperty(StyleProperty.GRADIENT_ANGLE)) != null) {
                   int gangle = (int)UnitConverter.parseFraction(num);
@@ -175,11 +182,23 @@
             }
          }
 
-         // Any other fill type reaches here with only fillType set.
+         // Fills that could not be resolved have returned by now. Any other fill type reaches here
+         // with only fillType set.
          ShapeConverter.applyFill(context.getCurrentSlide().boQ(), fi, context);
          context.getCurrentSlide().fR(false);
       }
 
+   }
+
+   // Returns null unless the value is "#" followed by six hex digits, the form ODF gives a color.
+   private static ColorValue parseFillColor(String value) {
+      if (value == null || !value.matches("#[0-9A-Fa-f]{6}")) {
+         return null;
+      }
+
+      // Drops the "#"; for example, "#FF0000" becomes "FF0000" before parsing.
+      int rgb = ColorUtils.parseColor(value.substring(1));
+      return new ColorValue(rgb);
    }
 
    @Override
